A click report says which user was signed in and how big the screen was, but both are looked up only when the body is put together for sending. If a report waits and someone signs out, switches account or rotates the device meanwhile, its clicks are credited to the wrong user or layout. Callers should be able to ask a report to keep the user and screen size as they are at a moment they choose before sending. Reports that do not ask must go out exactly as today, and field names and their order must not change.

The request object is built with a name and a JSON array of entries, and nothing else is recorded at that point. The surrounding fields are collected in getRequestData: the height and width from ScreenUtil, the user from BabyTingLoginManager. The header comment says so outright: these are read when getRequestData runs, not when the request is built.

That timing is harmless for values that cannot change while a report waits, but the user and the screen size can. The entries describe clicks that have already happened, while the user put beside them is whoever is signed in when the body is produced. The two moments are probably close in the usual case. They drift apart when the request sits in a queue, or if the body is built again for a second attempt.

Take a report built while user 1001 is signed in on a screen 1080 wide and 1920 high. Before it is sent, the device is rotated and account 2002 signs in. Assuming ScreenUtil follows the rotation, the present lines write height 1080, width 1920 and userId 2002, so the clicks of 1001 are counted for 2002. With the values held right after construction, the same report carries height 1920, width 1080 and userId 1001. If nothing is held, the result is still 1080, 1920 and 2002.

I considered simply reading these values in the constructor for every report. That would be shorter, but it changes what existing callers send without their asking. WSDReport builds this request from just a type and an array, and some code may rely on a sign-in that completes between building and sending. An opt-in keeps that path as it is, so I leave the constructor alone.

A boolean on a second constructor would also be an opt-in, but it ties the moment to construction and reads poorly at the call site. A method, holdUserAndScreen, says what it does and lets the caller pick the moment. Calling it again replaces the earlier values, which is the least surprising rule and needs no extra state. It has to be called before the request is handed over for sending, and I say that in its comment, because a body that already exists cannot be altered by it.

I limit the hold to the user and the two screen dimensions. The device id is still read when the body is built. It comes from getRegistDeviceID, and the name suggests that it may only become available after a registration step, so fixing it early could freeze an empty value. The address describes the connection at sending time more than the clicks, so it stays a late read as well. The app version should not change while the process is alive, so holding it would gain nothing.

For storage I use three Object fields and a flag. The values only ever travel into JSONObject.put, which accepts an Object, and numbers are boxed on assignment, so the class need not commit to the return types of the getters. The flag matters because null cannot safely mean that nothing is held: if the login manager ever returned null for a signed-out user, a null check would quietly fall back to a later user, which is the very mix-up being avoided. With the flag, a held null goes to put as null and the key is left out, just as a late read of null would do.

The method reads all three values into locals before it assigns any field, and it sets the flag last. If one of the getters throws, the exception reaches the caller and the request keeps its former state, either nothing held or the complete earlier set. A report therefore never mixes a new height with an old user. I add no catch there, since the caller asked for the hold and should learn that it failed.

In getRequestData I branch at the two points where these values are put and leave the existing calls in the else branches. That repeats three keys, but the default path keeps the same getters and the same put overloads, so its output cannot shift. The order of keys also holds: height, width, deviceId, userId in both cases. The names stay the same too, so the receiving side sees no new format.

The entries themselves are not copied. The constructor keeps the array it is given, and a caller that goes on adding to it would see those additions in the body, held or not. That is a separate question from who the report is credited to, and copying would bring its own failure cases. The header comment does need adjusting, since its flat statement about when fields are read is no longer true for a held report, and getRequestData deserves a short description of the two behaviours.

A test should build one request without the hold, change the user and the screen size, and check that the body has the later values. A second should call the hold first, make the same changes and expect the earlier ones, with deviceId still following the later state. Holding twice should yield the second set, and asking for the body twice after one hold should give the same user and dimensions both times. It is also worth comparing the key order of the two bodies.

@@ -1,9 +1,10 @@
 /*
  * Sends a batch of report entries as one JSON POST body built around the request name. The
  * constructor keeps the name and the JSON array. getRequestData wraps them with device, screen,
- * user, app-version, channel and address fields, and these are read when getRequestData runs, not
- * when the request is built. onSuccess and onError only forward the outcome to the listener
- * dispatcher from the base request, and only when one is set.
+ * user, app-version, channel and address fields. These are read when getRequestData runs, not when
+ * the request is built, except that holdUserAndScreen can fix the user and the screen size earlier
+ * for a report that may wait before it is sent. onSuccess and onError only forward the outcome to
+ * the listener dispatcher from the base request, and only when one is set.
  */
 package com.pf.babytingrapidly.net.http.kunpeng;
 
@@ -26,11 +27,37 @@
     private String mRequestName;
     private JSONArray mReportData;
 
+    // Set by holdUserAndScreen. The flag tells a held null apart from nothing being held.
+    private boolean mUserAndScreenHeld = false;
+    private Object mHeldHeight;
+    private Object mHeldWidth;
+    private Object mHeldUserId;
+
     public RequestModuleClickReport(String requestName, JSONArray jsonArray)
     {
         super(requestName);
         mRequestName = requestName;
         mReportData = jsonArray;
+    }
+
+    /**
+     * Keeps the current user and screen size for this report, so that a later sign-out, account
+     * switch or rotation does not change whom and which layout its entries are credited to.
+     * <p>
+     * Call it before the request is handed over for sending. Calling it again replaces the values
+     * held before. Without a call, the user and the screen size are read when the body is built.
+     */
+    public void holdUserAndScreen()
+    {
+        // Read everything first, so that a failing getter leaves the earlier state whole.
+        Object height = ScreenUtil.getHeightPixels();
+        Object width = ScreenUtil.getWidthPixels();
+        Object userId = BabyTingLoginManager.getInstance().getUserID();
+
+        mHeldHeight = height;
+        mHeldWidth = width;
+        mHeldUserId = userId;
+        mUserAndScreenHeld = true;
     }
 
     /**
@@ -51,6 +78,10 @@
 
     }
 
+    /**
+     * Builds the report body. The user and the screen size are the held ones if holdUserAndScreen
+     * was called, otherwise the current ones. The keys and their order are the same either way.
+     */
     @Override
     protected byte[] getRequestData()
     {
@@ -65,10 +96,21 @@
             json.put("platform", "Android");
             json.put("osversion", Build.VERSION.RELEASE);
 
-            json.put("height", ScreenUtil.getHeightPixels());
-            json.put("width", ScreenUtil.getWidthPixels());
+            if (mUserAndScreenHeld)
+            {
+                json.put("height", mHeldHeight);
+                json.put("width", mHeldWidth);
+            } else
+            {
+                json.put("height", ScreenUtil.getHeightPixels());
+                json.put("width", ScreenUtil.getWidthPixels());
+            }
+            // The device id is never held; it is always the one known when the body is built.
             json.put("deviceId", HttpManager.getInstance().getRegistDeviceID());
-            json.put("userId", BabyTingLoginManager.getInstance().getUserID());
+            if (mUserAndScreenHeld)
+                json.put("userId", mHeldUserId);
+            else
+                json.put("userId", BabyTingLoginManager.getInstance().getUserID());
 
             PackageManager manager = BabyTingApplication.APPLICATION.getPackageManager();
             // getPackageInfo can throw NameNotFoundException, which ends in the catch below, so no
